The estoc gets a thorough check, but the morgenstern, halberd and pike share one test that checks only a few numbers each. Nothing confirms that their durability comes from their tier, as the estoc's does. Nothing checks that they turn down a stick as repair material. Nothing confirms that each one is only its intended tool kind. Because all three sit in one test, the first failure hides the checks for the other two. Each weapon should get its own test with this fuller set of checks, so a broken weapon fails alone and by name.

The first test checks the estoc from several sides: tool kind, tier values, durability, enchantability, damage, speed, repair and tooltip. The second test, axesPickaxesAndShovelsAddTheirOwnDamageToTheTiers, puts three weapons into one method and checks a handful of values for each. The morgenstern gets damage 23, speed -1.4 and durability 1080. The halberd gets durability 300 and enchantability 4. The pike gets only damage 36, plus the instanceof check on each. The header comment says this plainly: "each with some of its damage, speed, durability and enchantability."

There are two weaknesses. The first is coverage. For the estoc the file states that max damage equals the tier's value, so durability comes from the tier alone. It never asks the same of the other three, so a weapon that overrides its durability would pass unnoticed. The estoc also has repair refused with Items.field_151055_y, and the others have no repair check at all. The second weakness is structure. Because the three weapons share one method, an assertion failing on the morgenstern stops the halberd and pike checks from running, and the report names none of the three.

I split that method into three tests, one per weapon. Each keeps every assertion it has today and adds the same checks. The checks shared across all four weapons go into small private helpers rather than being repeated four times. The file has no helpers yet, but repeating the same three assertions in four places would invite drift.

The durability helper compares getMaxDamage() with getTier().func_200926_a(). Both calls already appear in the estoc test. For the estoc it agrees with what that test already shows: tier 1200, max damage 1200. For the morgenstern it keeps the existing check that max damage is 1080 and adds that the tier's func_200926_a must also give 1080. For the halberd the tier must give 300. For the pike, whose durability is not pinned today, the new check ties it to the tier without my having to guess a number. I prefer this to asserting fresh literals for the pike or the tier, because the test should pin the relationship, not values nobody has written down.

The repair helper asserts that func_82789_a refuses a stick, in the same way the estoc test already does. I do not assert that the steel ingot repairs the other three. The code gives no sign of their repair material, and a positive check would be a guess. A refused stick is the safe half: a tiered weapon repaired by sticks is almost certainly a mistake.

The tool-kind check counts how many of SwordItem, AxeItem, PickaxeItem and ShovelItem a weapon is an instance of, and expects exactly one. These four vanilla classes probably do not extend one another. If so, a correctly built weapon always counts one, and a count of two would show a class hierarchy gone wrong. I add the same check to the estoc, next to its instanceof assertion, so all four weapons are held to one standard.

Some comments need to change with the split. The comment that explains 23 and 36 as totals of tier damage plus the tool's own damage now sits in the morgenstern test alone. I reword it so it still refers to the pike's 36 without suggesting the pike is checked in the same method. The header comment must stop saying the three weapons get only "some of" their values. It should say that every weapon's durability is checked against its tier, that stick repair is refused, and that each is exactly one tool kind.

Nothing is loosened. Every literal assertion from the old method survives in one of the three new tests: the three instanceof checks, 23f, -1.4f and 1080 for the morgenstern, 300 and 4 for the halberd, and 36f for the pike. Each new test calls Host.boot() first, as the existing tests do, since the items are read from static block fields after boot.

In short, the new tests must fail if any of the four weapons sets its durability apart from its tier, accepts a stick as repair, or is more than one tool kind. When they fail, the failing test names the one weapon at fault and the other weapons are still checked.

@@ -1,7 +1,9 @@
 /*
  * Checks melee weapons built on vanilla tiered tools. The estoc is checked as a sword with its
- * tier values, damage, speed, repair item and tooltip. Three other weapons are checked as an axe,
- * a pickaxe and a shovel, each with some of its damage, speed, durability and enchantability.
+ * tier values, damage, speed, repair item and tooltip. Three other weapons are checked in tests of
+ * their own as an axe, a pickaxe and a shovel, each with some of its damage, speed, durability and
+ * enchantability. Every weapon is also checked to be exactly one tool kind, to take its durability
+ * from its tier alone and to refuse a stick as repair material.
  */
 package net.mcreator.songsforsteel;
 
@@ -37,9 +39,11 @@
 		// that follows confirms which tool kind it really is.
 		TieredItem estoc = (TieredItem) EstocItem.block;
 		assertTrue(estoc instanceof SwordItem);
+		assertEquals(1, toolKinds(estoc), "a sword and no other tool kind");
 		assertEquals(1200, estoc.getTier().func_200926_a());
 		// Max damage equals the tier's value of 1200, so durability comes from the tier alone.
 		assertEquals(1200, estoc.getMaxDamage());
+		assertDurabilityComesFromTier(estoc);
 		assertEquals(1f, estoc.getTier().func_200928_b());
 		assertEquals(1, estoc.getTier().func_200925_d());
 		assertEquals(5, estoc.getItemEnchantability());
@@ -55,21 +59,61 @@
 	}
 
 	@Test
-	void axesPickaxesAndShovelsAddTheirOwnDamageToTheTiers() throws Exception {
+	void theMorgensternIsAnAxeWithItsDamageSpeedAndDurability() throws Exception {
 		Host.boot();
 		TieredItem morgenstern = (TieredItem) MorgensternRondeledItem.block;
 		assertTrue(morgenstern instanceof AxeItem);
-		// 23 here and 36 for the pike are totals of tier damage plus the tool's own damage, as
+		assertEquals(1, toolKinds(morgenstern), "an axe and no other tool kind");
+		// 23 here, like 36 for the pike, is a total of tier damage plus the tool's own damage, as
 		// with the estoc; the two parts are not checked separately.
 		assertEquals(23f, morgenstern.getAttackDamage());
 		assertEquals(-1.4f, morgenstern.getAttackSpeed());
 		assertEquals(1080, morgenstern.getMaxDamage());
+		assertDurabilityComesFromTier(morgenstern);
+		assertRefusesStickRepair(morgenstern);
+	}
+
+	@Test
+	void theHalberdIsAPickaxeWithItsDurabilityAndEnchantability() throws Exception {
+		Host.boot();
 		TieredItem halberd = (TieredItem) HalberdJuttingEdgeItem.block;
 		assertTrue(halberd instanceof PickaxeItem);
+		assertEquals(1, toolKinds(halberd), "a pickaxe and no other tool kind");
 		assertEquals(300, halberd.getMaxDamage());
+		assertDurabilityComesFromTier(halberd);
 		assertEquals(4, halberd.getItemEnchantability());
+		assertRefusesStickRepair(halberd);
+	}
+
+	@Test
+	void thePikeIsAShovelWithItsDamageAndTierDurability() throws Exception {
+		Host.boot();
 		TieredItem pike = (TieredItem) PikeItem.block;
 		assertTrue(pike instanceof ShovelItem);
+		assertEquals(1, toolKinds(pike), "a shovel and no other tool kind");
 		assertEquals(36f, pike.getAttackDamage());
+		assertDurabilityComesFromTier(pike);
+		assertRefusesStickRepair(pike);
+	}
+
+	private static int toolKinds(TieredItem item) {
+		int kinds = 0;
+		if (item instanceof SwordItem)
+			kinds++;
+		if (item instanceof AxeItem)
+			kinds++;
+		if (item instanceof PickaxeItem)
+			kinds++;
+		if (item instanceof ShovelItem)
+			kinds++;
+		return kinds;
+	}
+
+	private static void assertDurabilityComesFromTier(TieredItem item) {
+		assertEquals(item.getTier().func_200926_a(), item.getMaxDamage(), "durability comes from the tier alone");
+	}
+
+	private static void assertRefusesStickRepair(TieredItem item) {
+		assertFalse(item.func_82789_a(new ItemStack(item, 1), new ItemStack(Items.field_151055_y, 1)));
 	}
 }
